The redstone mine's renderer blinks from `age()`. That method does not return the mine's real age, the counter that drives the grace period and the 300-tick self-detonation and that is saved under "Age". That counter only exists on the server, so players cannot tell from the blinking how far the mine has counted, and a reloaded or late-tracked mine looks freshly placed. The client should see the same age as the server, both while the mine runs and after a reload. It should also be able to ask whether the mine is armed and how far its fuse has burned.

Right now the mine keeps its logic on a private `age` field. It is incremented once per call of `m_8119_`, after the early return for `f_46443_`, so only the server ever counts it. It is also read and written under "Age" in `m_7378_` and `m_7380_`, so the server resumes the countdown after a reload. The public `age()` method ignores that field and returns `f_19797_`. The client renderer computes its charged state as `(mine.age() / 5) % 2 == 0`, so the blinking rests on a value that is never saved, restored or advanced by anything in this class.

So the client has no link to the server's count. Take a mine placed while no player is nearby, which a player walks up to when the server's `age` is 100. The server's proximity checks are long live, but the client blinks from whatever `f_19797_` holds on its fresh instance. Under the new code, `age()` returns 100 on both sides once the entity data arrives. The blink phase is then (100 / 5) % 2 = 0, charged, and flips at 105.

A reload gives the same problem. With "Age" saved as 150, the server restores 150 and self-detonates after age passes 300, which is 151 more ticks. The client knows nothing of the 150. Under the new code, loading sets the synced value to 150, and the client receives it with the rest of the entity's data.

The fix I want is to move the age into the entity's synced data. The class already overrides `m_8097_` with an empty body, and that is exactly where synced entries are declared. I add a static `EntityDataAccessor<Integer>` named `DATA_AGE`, created through `SynchedEntityData` with the integer serializer from `EntityDataSerializers`. It gets a default of 0 in `m_8097_`, and the `age` field goes away, so there is only one source of truth. Two small helpers keep the tick readable: the public `age()` reads the entry and the private `setAge` writes it. `age()` keeps its name and return type, so the renderer still compiles. The only difference it sees is the value it gets, which is the point of the task.

Another idea is to keep the plain field and send it to the client only once, in the spawn packet. But `m_5654_` builds a stock `ClientboundAddEntityPacket`, which has no room for it. Adding a custom payload would mean a new packet and handler, far more than this needs. Synced data is the mechanism the entity already has a hook for.

Since the value now lives in synced data, I let both sides count it. The increment moves above the `f_46443_` return, so the client advances its own copy every tick and the blinking stays smooth between updates. The server's writes mark the entry dirty each tick, so whenever the tracker sends an update, the server's value replaces the client's. The client can drift by at most one tracker interval, whose length is probably set at registration in `ModEntities`. Everything after the early return still runs only on the server.

On the server, the sequence of ages is unchanged. Each tick reads the stored value, adds one, stores it and then uses the local `age`. The first tick still sees 1, self-detonation still happens when age exceeds 300, proximity checks still begin at 22 and run on even ages, and the sound still plays when age is a multiple of 20. The comments describing 22 and "age counting 1, 2, …" stay true, so I leave them. The owner lookup and the removal when the owner is missing or dead also keep their order after the increment, as before.

While touching those numbers, I pull 20 and 300 into `GRACE_TICKS` and `SELF_DETONATE_TICKS`. The server logic and the new client-facing helpers then share one definition. The sound cadence of 20 is a different concern that only happens to share the value, so I leave that literal alone rather than tie it to the grace period. The "15s self-detonation" comment stays accurate.

The task also asks that the client can tell whether the mine is armed and how far the fuse has burned, so I add two public queries. `isArmed()` is true once `age()` exceeds `GRACE_TICKS`, the same condition that gates the proximity block, so it turns true at 21. The first check still runs at 22 because of the even-age rule, and I phrase the doc comment carefully around that. `fuseProgress()` returns `age()` divided by `SELF_DETONATE_TICKS` as a float, clamped to 1. At age 150 it gives 0.5, and it stays at 1 past 300, in case a stored age is ever larger than that. Neither changes any existing behaviour; they only give the renderer something better than re-deriving thresholds.

Saving keeps the stored format. `m_7380_` still writes an int under "Age", now from `age()`. `m_7378_` still reads "Age" and hands it to `setAge`, and a missing key still yields 0 as before. Old saves load with their age intact, and nothing a world file relies on moves. The header comment, which says owner and age are saved so the countdown resumes after a reload, stays true.

One ordering detail needs checking. `m_8097_` runs from the `Entity` constructor, before the subclass constructor body and before any instance field initialisers. That is fine here because `DATA_AGE` is static and is set up when the class initialises, which comes first. The `m_20242_(true)` call in the constructor and the owner constructor are untouched. I also need three new imports from `net.minecraft.network.syncher`.

A test should pin down the server-side timing so this move cannot shift it. After n server ticks with a live owner, `age()` should equal n. A mine with an enemy in range must not detonate before age 22. A lone mine must still be gone after tick 301. Saving at some age and loading into a fresh instance should give the same `age()`. `isArmed()` should be false at 20 and true at 21, and `fuseProgress()` should report 0.5 at 150 and 1 at 300 and beyond. The two existing mines in the rules test, one near an enemy and one alone, should behave exactly as they do now.

@@ -18,6 +18,9 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientboundAddEntityPacket;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -34,9 +37,16 @@
  * periodically and vanishes when its owner is gone or dead.
  */
 public class RedstoneMineEntity extends Entity {
+    /** The mine's age in ticks, counted on both sides and corrected by the server's value. */
+    private static final EntityDataAccessor<Integer> DATA_AGE =
+            SynchedEntityData.m_135353_(RedstoneMineEntity.class, EntityDataSerializers.f_135028_);
+    /** Ages up to this one are the grace period in which proximity is ignored. */
+    private static final int GRACE_TICKS = 20;
+    /** Ages past this one make the mine go off on its own. */
+    private static final int SELF_DETONATE_TICKS = 300;
+
     @Nullable
     private UUID ownerId;
-    private int age;
 
     public RedstoneMineEntity(EntityType<? extends RedstoneMineEntity> type, Level level) {
         super(type, level);
@@ -49,7 +59,9 @@
     }
 
     @Override
-    protected void m_8097_() {}
+    protected void m_8097_() {
+        this.f_19804_.m_135372_(DATA_AGE, 0);
+    }
 
     @Nullable
     private ArenaBoss owner() {
@@ -65,21 +77,24 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
+        // Both sides count, so the client advances smoothly between updates; whenever entity data
+        // arrives, the server's value replaces the client's.
+        int age = age() + 1;
+        setAge(age);
         if (this.f_19853_.f_46443_) return;
-        this.age++;
         ArenaBoss owner = owner();
         if (owner == null || !owner.m_6084_()) {
             m_146870_();
             return;
         }
-        if (this.age > 300) { // 15s self-detonation
+        if (age > SELF_DETONATE_TICKS) { // 15s self-detonation
             detonate(owner);
             return;
         }
         // Proximity checks start at age 22 and run on even ages only. The box is the mine's bounds
         // grown by 1 horizontally and 1.5 vertically, and the first matching entity is enough to
         // detonate.
-        if (this.age > 20 && this.age % 2 == 0) {
+        if (age > GRACE_TICKS && age % 2 == 0) {
             for (LivingEntity e : this.f_19853_.m_6443_(LivingEntity.class,
                     m_20191_().m_82377_(1.0, 1.5, 1.0), owner::canHarm)) {
                 detonate(owner);
@@ -87,7 +102,7 @@
             }
         }
         // With age counting 1, 2, … the first sound plays at age 20.
-        if (this.age % 20 == 0) {
+        if (age % 20 == 0) {
             this.f_19853_.m_6263_(null, m_20185_(), m_20186_(), m_20189_(),
                     SoundEvents.f_12215_, SoundSource.HOSTILE, 0.6F, 1.8F);
         }
@@ -113,8 +128,29 @@
         return false;
     }
 
+    /**
+     * The mine's age in ticks as counted by the server. It is synced to clients, so both sides agree
+     * on it, and it survives a reload.
+     */
     public int age() {
-        return this.f_19797_;
+        return this.f_19804_.m_135370_(DATA_AGE);
+    }
+
+    private void setAge(int age) {
+        this.f_19804_.m_135381_(DATA_AGE, age);
+    }
+
+    /**
+     * Whether the grace period is over. From here on, proximity checks run on even ages and can
+     * set the mine off.
+     */
+    public boolean isArmed() {
+        return age() > GRACE_TICKS;
+    }
+
+    /** The share of the self-detonation countdown that has passed, from 0 to 1. */
+    public float fuseProgress() {
+        return Math.min(1.0F, age() / (float) SELF_DETONATE_TICKS);
     }
 
     @Override
@@ -124,13 +160,13 @@
         }
         // Restores the counter, so a reloaded mine keeps its grace period and self-detonation
         // timing.
-        this.age = tag.m_128451_("Age");
+        setAge(tag.m_128451_("Age"));
     }
 
     @Override
     protected void m_7380_(CompoundTag tag) {
         if (this.ownerId != null) tag.m_128362_("Owner", this.ownerId);
-        tag.m_128405_("Age", this.age);
+        tag.m_128405_("Age", age());
     }
 
     @Override
